The recipe intro bottom sheet is meant to fill the screen, but its height is a pixel value read once from the display when the sheet starts. That value need not match the space the dialog really gives the sheet. Depending on the system bars, a strip of the screen behind can stay uncovered above the sheet, or its lower edge can run past the visible area. It also goes stale if the window is resized while the sheet is open. The sheet should always cover exactly the area available to it, and remain fully open and non-draggable.

In `onStart`, the sheet is made non-hideable and non-draggable, and then it gets a fixed height. The code creates a `DisplayMetrics`, fills it from `windowManager.defaultDisplay`, and writes `heightPixels` into the sheet's layout params. The comment says this makes the sheet fill the screen. It does so only when the display's reported height equals the height of the view that contains the sheet, and nothing in this code ties those two numbers together.

The cause is that the height comes from the wrong source. `heightPixels` describes the display as the activity sees it, and it often leaves out some of the system decoration, such as the navigation bar. The sheet, however, is laid out inside the dialog's own window, in a parent that may or may not be inset for the status and navigation bars. Which parts each number includes depends on the platform version and on how the dialog treats insets. The result can therefore be wrong in either direction, and correcting it with a constant would only move the error to other devices.

Take a window 2400 pixels tall with a 66 pixel status bar and a 132 pixel navigation bar, and suppose the display metrics leave out only the navigation bar. Today the sheet is then 2268 pixels tall. If the parent is inset for both bars, it has 2202 pixels, so the bottom 66 pixels of the sheet fall outside it. If the parent takes the whole 2400 pixels, an expanded sheet rests against the bottom and leaves 132 pixels uncovered at the top. With `MATCH_PARENT` the sheet measures 2202 in the first case and 2400 in the second, which is the available height both times.

A number read in `onStart` also has a lifetime problem. If the host activity handles size changes itself, a resize in split screen or on a foldable does not recreate the fragment, and the height is not read again. A parent that shrinks from 2202 to 1100 pixels would still hold a 2268 pixel sheet. When the height is `MATCH_PARENT`, the next layout pass measures the sheet against the new 1100 pixels, and no extra code has to listen for the change. Whether this activity handles such changes itself still has to be checked, but the sheet should not depend on the answer.

I considered keeping a pixel height and taking it from a better source, such as the window's current metrics minus its insets. That would repeat arithmetic the layout system already does, and it would need to run again after every resize. Leaving the size to the parent is shorter and also makes the `context as Activity` cast unnecessary. That cast would throw if the fragment's context were ever a wrapper and not the activity itself. `CreateRecipeActivity` constructs the fragment with no arguments, and that keeps working as it does now.

I put the height step into a small private function, `fillDialog`, so that the reason for avoiding display metrics is written next to the assignment. Otherwise someone could easily bring the pixel height back as a harmless-looking change. The `Activity` and `DisplayMetrics` imports lose their only purpose, while `ViewGroup` is already imported and supplies the constant. The header comment speaks of the screen's height, so it has to describe the new rule. The setup stays in `onStart`, because the sheet view has to exist first, and running it again on a later start assigns the same value.

A test should show the fragment, wait for layout, and check that the sheet's height equals its parent's height and that its top is at 0. Comparing with the parent matters, because comparing with display metrics would repeat the same mistake. A second case should give the parent a smaller height while the sheet is showing and check that the sheet follows. It is also worth asserting that the sheet is still expanded and that dragging is still disabled, since full height must not come at the cost of either.

@@ -1,15 +1,14 @@
 /*
  * Shows an introductory bottom sheet for recipe creation and logs a screen view each time it
- * resumes. Tapping the get-started button dismisses it. On start, the sheet is forced fully open
- * at the screen's height and can't be dragged or hidden by swiping. Display setup therefore
- * happens in onStart, once the dialog and its sheet view exist, rather than when the view is
- * created.
+ * resumes. Tapping the get-started button dismisses it. On start, the sheet is forced fully open,
+ * stretched over all the space its parent has, and can't be dragged or hidden by swiping. Sheet
+ * setup therefore happens in onStart, once the dialog and its sheet view exist, rather than when
+ * the view is created. The height is left to the layout pass and never read from the display, so
+ * it follows the dialog's window when that is resized.
  */
 package com.caltabex.hint.home.dashboard.ui.recipes.create
 
-import android.app.Activity
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +49,23 @@
             bottomSheetBehavior?.isHideable = false
             bottomSheetBehavior?.isDraggable = false
 
-             //Setting the sheet to full screen height on start
-            val layoutParams = bottomSheet.layoutParams
-            // The display's pixel height becomes the sheet height, so it fills the screen instead
-            // of wrapping its content. The cast requires the fragment's context to be an Activity.
-            val displayMetrics = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            layoutParams.height = displayMetrics.heightPixels
-            bottomSheet.layoutParams = layoutParams
+            //Setting the sheet to the full available height on start
+            fillDialog(bottomSheet)
         }
     }
+
+    /**
+     * Stretches [bottomSheet] over the whole height of its parent instead of wrapping its content.
+     *
+     * The height must come from the parent, not from display metrics. The two can differ by the
+     * size of the system bars, which leaves a gap above the sheet or pushes its lower edge out of
+     * the visible area. A pixel height would also go stale when the window is resized without the
+     * activity being recreated.
+     */
+    private fun fillDialog(bottomSheet: View) {
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning the params back requests the layout pass that applies the new height.
+        bottomSheet.layoutParams = layoutParams
+    }
 }
